The loading dialog handles bad input and a mismatched layout poorly. When the "opentip" extra is present but null, empty, blank or not a string, the dialog shows an empty line instead of the default "loading" text. When the layout lacks the spinner image or the text view, or holds them as another kind of view, the activity crashes with a bare NullPointerException or ClassCastException. That exception does not say which view is at fault, and for the spinner it surfaces later, in onStart. Unusable extras should fall back to the default text. A broken layout should fail at once in onCreate, with an IllegalStateException that names the view.

Today onCreate checks only whether the intent has an "opentip" key. If the key is there, it copies getStringExtra("opentip") into opentip without looking at the value. Having the key is not the same as having usable text. getStringExtra returns null when the stored value is null, and also when it is not a String: the bundle's getString swallows the ClassCastException and hands back null. An empty or blank string passes straight through as well. In each case the fallback "正在加载中..." is overwritten and the user sees a spinner with no text at all.

Two examples make this concrete. If a caller puts "opentip" as an empty string, hasExtra is true and the present code sets opentip to "". If a caller puts "opentip" as the int 5, the present code sets opentip to null and setText(null) shows nothing. Under the new lines, both cases keep the fallback text. A caller passing "请稍候" still sees "请稍候", exactly as before.

I would rather read the extra once and judge the value than keep hasExtra followed by a second lookup. One getStringExtra call already covers a missing key, a null value and a wrong type, because all of them come back as null. Adding a test that the trimmed string is not empty covers blank text too. The trimmed copy is only used for the test. A valid tip such as " 加载 " is still shown untrimmed, so callers who pass real text see no difference.

The second weakness is the view lookups. The code casts findViewById(R.id.iv_ing) to ImageView and findViewById(R.id.iv_text) to TextView with no checks. If dialog_loading ever loses one of these ids, the cast of null succeeds silently. For iv_text the crash is a NullPointerException on the very next line, setText. For iv_ing it is worse. The null is stored and nothing fails until onStart calls iv_ing.startAnimation, so the stack trace points at the lifecycle rather than the layout. If either id lands on a view of a different class, the cast throws a ClassCastException that names two classes but not the layout or the id.

I want one small generic helper that takes the id, the expected class and a readable name. It returns the view already typed, and throws an IllegalStateException when the view is absent or of the wrong kind. The message names the view and the dialog_loading layout. For a wrong type it also names the actual class and the expected one. For example, a layout without iv_text fails in onCreate with "LoadingDialog: layout dialog_loading has no view with id iv_text" instead of a NullPointerException from setText. IllegalStateException fits the case: the activity is misconfigured, and no argument from a caller is at fault.

I could instead catch the problem and quietly carry on, for example by skipping the animation when iv_ing is null. That would only hide a broken build or resource set behind a dialog that shows nothing useful. Failing early and loudly is the better trade here, because the layout ships with the library and a mismatch is a packaging error, not a runtime condition. Callers who launch the activity correctly against the right layout see no change, because the helper returns the same views the casts returned before.

Class.isInstance and Class.cast come from the standard library. The helper's bound needs android.view.View, which is not imported yet, so that import joins the others. The helper lives next to loadIng as a private method, so nothing outside the class gains a new name. The public static members platformBase and onfinish() stay untouched.

Several comments become false or incomplete and need fixing. The class header says the text comes from the "opentip" extra whenever the intent has one. It should say a non-blank string is required, that a default shows otherwise, and that a bad layout makes onCreate throw an IllegalStateException naming the view. The Javadoc on opentip makes the same claim about "an opentip extra" and needs the same narrowing. The comment above the extra handling in onCreate is rewritten to list which values keep the default. The remark in onStart that animationSet is never null stays true, since loadIng still runs in onCreate after the lookups succeed.

There are a few edge cases. A null intent is not a concern, since an activity started normally always has one. Extras that hold other keys but no "opentip" behave as before: null comes back and the default stays. A tip made only of spaces or newlines now counts as blank. I think that is right, because showing it would look the same as showing nothing. The order of the window setup calls is untouched, so requestFeature still runs before setContentView.

A test should check four things. An empty, blank, null or integer "opentip" extra leaves iv_text reading "正在加载中...". A normal string is shown verbatim, untrimmed. Inflating against a layout missing iv_text or iv_ing makes onCreate throw an IllegalStateException whose message contains the view name and "dialog_loading". A layout where iv_ing is a plain View gives a message naming both View and ImageView.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, transparent, undimmed activity with an endlessly spinning image and a line
- * of text, which comes from the "opentip" extra when the intent has one. The most recent instance
- * is kept in a static field, so other code can close the dialog through onfinish() without holding
+ * of text, which comes from the "opentip" extra when the intent carries it as a non-blank string;
+ * otherwise a default text is shown. A layout that lacks the image or text view, or holds them as
+ * other kinds of view, makes onCreate fail with an IllegalStateException naming the view. The most
+ * recent instance is kept in a static field, so other code can close the dialog through onfinish()
+ * without holding
  * a reference to it. The animation is built in onCreate and started in onStart, so it restarts
  * each time the activity becomes visible again. The back key is not passed on to the default
  * handling, so only onfinish() or other code calling finish closes the dialog.
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -30,7 +34,8 @@
 	private AnimationSet animationSet;
 	private TextView iv_text;
 	/**
-	 * Fallback text, shown unless the launching intent carries an "opentip" extra.
+	 * Fallback text, shown unless the launching intent carries an "opentip" extra holding a
+	 * non-blank string; a null, empty, blank or non-string extra keeps this text.
 	 */
 	private String opentip="正在加载中...";
 	public static PlatformBase platformBase;
@@ -53,12 +58,15 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_loading);
 
-        // Replaces the default text with the "opentip" extra, when there is one.
-        if (getIntent().hasExtra("opentip"))
-        	opentip=getIntent().getStringExtra("opentip");
+        // Replaces the default text with the "opentip" extra, but only when it is a non-blank
+        // string. getStringExtra gives null for a missing key, a null value or a value of another
+        // type, and all of these, like an empty or blank string, keep the default text.
+        String tip = getIntent().getStringExtra("opentip");
+        if (tip != null && tip.trim().length() > 0)
+        	opentip=tip;
 
-		iv_ing = (ImageView) findViewById(R.id.iv_ing);
-		iv_text=(TextView) findViewById(R.id.iv_text);
+		iv_ing = requireView(R.id.iv_ing, ImageView.class, "iv_ing");
+		iv_text = requireView(R.id.iv_text, TextView.class, "iv_text");
 		iv_text.setText(opentip);
 		loadIng();
     }
@@ -91,6 +99,24 @@
 		animationSet.setInterpolator(lir);
 		animationSet.addAnimation(animation_rotate);
 	}
+	/**
+	 * Looks up a view of dialog_loading and checks its type, so that a layout without the view,
+	 * or with a view of another kind under that id, fails here with a message naming it rather
+	 * than with a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("LoadingDialog: layout dialog_loading has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("LoadingDialog: view " + name
+					+ " in layout dialog_loading is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
